The action sheet does not always answer the H5 page that opened it. If the user closes the sheet by touching outside it or pressing back, no bridge result is sent at all, so the page's callback waits forever. If the sheet cannot be shown, for example because the activity is finishing or has no valid window, the failure surfaces as an exception in the plugin instead of as a result the page can handle. Every sheet should produce exactly one answer: the chosen index, a cancel, or a clear failure with a reason.

Today `showSheet` builds the dialog, wires the list and the cancel text, and sends a bridge result in exactly two places. A row tap sends success "true" with the row position as a string index. The cancel text sends success "true" with index "-1". After sending, each calls `actionSheet.onClick(ButtonActionSheet.CANCEL)` and dismisses the dialog. The dialog is also `setCanceledOnTouchOutside(true)`. The comment above the cancel listener says it plainly: touching outside cancels through `cancelListener` only, and neither bridge callback runs on that path.

That is the main gap. The plugin implements `OnActionSheetSelected` and calls `showSheet` with the event's activity. Whether it passes a cancel listener or not, the H5 side is never told that the sheet went away. Take a page that opens the sheet with no `cancelListener`, and a user who taps the dimmed area. Today nothing is sent, the page's promise or callback never settles, and the page probably cannot open the next sheet cleanly. With the new lines, that tap sends the same payload as the cancel button, success "true" and index "-1", and then still calls the caller's `cancelListener` if one was given.

I wrap the listener rather than invent a new kind of result for outside cancels. The cancel text already defines what a cancel looks like to the page, so reusing index "-1" means existing page code handles outside taps and the back key without changes. I keep calling only `cancelListener` on that path and do not also call `actionSheet.onClick`, because the old comment documents that native callers get the cancel listener there. Adding a second native notification would be a behaviour change nobody asked for.

Once three paths can answer, I need to make sure the bridge is answered only once per sheet. I keep a one-element `boolean[]` flag, final so the anonymous listeners can write to it, created right after the dialog. The two existing JSON blocks collapse into one private helper that checks the flag, sets it, builds the same object and sends it. The helper reports whether it actually sent. The row and cancel listeners return early when it did not. That also stops a fast double tap from calling `actionSheet.onClick` and `dismiss` twice. A normal tap behaves as before: the result goes out, then `onClick(CANCEL)`, then dismiss. `dismiss()` does not fire the cancel listener, so a row tap never produces a trailing "-1" as well.

The payload for successful choices stays key for key what it is today: "success" as the string "true" and "index" as a string. I keep the string encoding because the page probably already parses it that way. Changing it to booleans or numbers would break that contract.

The second gap is showing itself. `dlg.show()` runs unguarded at the end. When `context` is an activity that is already finishing, or its window token is gone, `show()` can throw `WindowManager.BadTokenException`. That exception then probably propagates into the plugin's event handler. The page gets no answer, and the plugin may crash on what is really a timing issue. So before showing, I check whether `context` is an `Activity` that `isFinishing()`. If it is, I report a failure and return the unshown dialog. Then I wrap `show()` in a catch for `BadTokenException` that reports a failure with the exception's message appended. Either way `showSheet` still returns `dlg`, so callers that keep it to dismiss later hold a valid, if never shown, dialog. Calling `dismiss()` on it is harmless.

The failure payload uses success "false", index "-1" so pages reading only the index still see "nothing chosen", and an "error" string carrying the reason. This is new output, but it only appears in cases that previously produced no result at all or an exception. It does not disturb any existing success or cancel result. The failure helper respects the same once-only flag, so a sheet can never send both a failure and a choice.

I considered another route. I could catch everything around the whole method, or check only `isFinishing` and skip the catch. The first would hide real programming errors such as a missing view id behind a vague bridge failure. The second misses windows whose token is invalid while the activity is not finishing. The narrow catch on `BadTokenException` plus the explicit finishing check covers the two ways showing realistically fails here. Both messages say which of the two happened.

A second example: an activity that is finishing calls `showSheet` with three buttons. Today the dialog is built and `show()` either throws or leaves nothing on screen, and the page hears nothing. With the new lines the page receives success "false", index "-1" and error "ActionSheet not shown: the page's activity is finishing". `show()` is never called, and the method returns normally.

The adapter also receives `h5BridgeContext`, the dialog and `actionSheet` through `setAdapterDate`. It may send its own results from inside rows. That probably still has to be checked, because such a result would not know about the flag here. I leave the adapter's signature alone, since it lives elsewhere and its callers rely on it.

Two comments become false and need mending. One is the header of the file, which lists only row and cancel taps as sources of bridge results. The other is the comment on the cancel listener, which claims no bridge callback runs on outside cancel. Both are rewritten to say what now happens, including the failure result. The message texts live in private constants next to the existing public ones, and the public `ADD_SCAN`, `ADD_TRAIN` and `CANCEL` values stay untouched. The only new import is `android.app.Activity`, needed for the finishing check. `WindowManager` is already imported.

A test should pin down several things. An outside-touch cancel sends exactly one result, success "true" and index "-1", and still reaches a supplied cancel listener. A row tap at position 2 sends index "2" once, even if the listener fires twice, and calls `onClick` once. A finishing activity yields one success "false" result with an error and no thrown exception. And a `BadTokenException` from `show()` is turned into the same kind of failure result.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a bottom action sheet whose list rows come from PackNameButtonAdapter. Each row
  * tap or cancel tap sends a JSON result with success and index to the H5 bridge, then notifies
- * OnActionSheetSelected and dismisses. The dialog is returned so callers can dismiss it
- * themselves.
+ * OnActionSheetSelected and dismisses. Cancelling by touching outside or pressing back sends the
+ * same cancel result. If the sheet cannot be shown, the bridge gets success "false" with an error
+ * reason instead. Each sheet answers the bridge exactly once. The dialog is returned so callers
+ * can dismiss it themselves.
  */
 package com.travel.common.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +34,10 @@
     public static final int ADD_SCAN = 100;
     public static final int ADD_TRAIN = 200;
     public static final int CANCEL = 300;//取消
+
+    private static final String INDEX_NONE = "-1";
+    private static final String ERROR_ACTIVITY_FINISHING = "ActionSheet not shown: the page's activity is finishing";
+    private static final String ERROR_WINDOW_UNAVAILABLE = "ActionSheet not shown: no valid window to attach to. ";
 
     public interface OnActionSheetSelected {
         void onClick(int whichButton);
@@ -58,6 +65,8 @@
                                    String titleString, String cancelString,final H5BridgeContext h5BridgeContext) {
 
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
+        // 保证每个弹框只向H5回传一次结果
+        final boolean[] resultSent = new boolean[1];
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //adapter
         packNameeButtonAdapter = new PackNameButtonAdapter();
@@ -81,11 +90,9 @@
         camTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //h5Bridge Call Back
-                JSONObject obj = new JSONObject();
-                obj.put("success", "true");
-                obj.put("index",String.valueOf(i));
-                h5BridgeContext.sendBridgeResult(obj);
+                //h5Bridge Call Back, ignored when a result has already gone back
+                if (!sendSelectResult(h5BridgeContext, resultSent, String.valueOf(i)))
+                    return;
 
                 actionSheet.onClick(ButtonActionSheet.CANCEL);
                 dlg.dismiss();
@@ -95,11 +102,9 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //h5Bridge Call Back
-                JSONObject obj = new JSONObject();
-                obj.put("success", "true");
-                obj.put("index","-1");
-                h5BridgeContext.sendBridgeResult(obj);
+                //h5Bridge Call Back, ignored when a result has already gone back
+                if (!sendSelectResult(h5BridgeContext, resultSent, INDEX_NONE))
+                    return;
 
                 actionSheet.onClick(ButtonActionSheet.CANCEL);
                 dlg.dismiss();
@@ -118,13 +123,58 @@
 
 
 
-        // Touching outside cancels through cancelListener only, when one is given. Neither bridge
-        // callback above runs on that path.
-        if (cancelListener != null)
-            dlg.setOnCancelListener(cancelListener);
+        // Touching outside or pressing back cancels the sheet. The H5 page gets the same cancel
+        // result as the cancel button, then cancelListener is notified when one is given.
+        final DialogInterface.OnCancelListener outerCancelListener = cancelListener;
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                sendSelectResult(h5BridgeContext, resultSent, INDEX_NONE);
+                if (outerCancelListener != null)
+                    outerCancelListener.onCancel(dialogInterface);
+            }
+        });
 
         dlg.setContentView(layout);
-        dlg.show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            sendErrorResult(h5BridgeContext, resultSent, ERROR_ACTIVITY_FINISHING);
+            return dlg;
+        }
+        try {
+            dlg.show();
+        } catch (WindowManager.BadTokenException e) {
+            sendErrorResult(h5BridgeContext, resultSent, ERROR_WINDOW_UNAVAILABLE + e.getMessage());
+        }
         return dlg;
     }
+
+    /**
+     * 向H5回传选择结果,每个弹框只回传一次
+     *
+     * @return 本次是否真正回传了结果
+     */
+    private static boolean sendSelectResult(H5BridgeContext h5BridgeContext, boolean[] resultSent, String index) {
+        if (resultSent[0])
+            return false;
+        resultSent[0] = true;
+        JSONObject obj = new JSONObject();
+        obj.put("success", "true");
+        obj.put("index", index);
+        h5BridgeContext.sendBridgeResult(obj);
+        return true;
+    }
+
+    /**
+     * 弹框无法显示时向H5回传失败结果,附带失败原因
+     */
+    private static void sendErrorResult(H5BridgeContext h5BridgeContext, boolean[] resultSent, String message) {
+        if (resultSent[0])
+            return;
+        resultSent[0] = true;
+        JSONObject obj = new JSONObject();
+        obj.put("success", "false");
+        obj.put("index", INDEX_NONE);
+        obj.put("error", message);
+        h5BridgeContext.sendBridgeResult(obj);
+    }
 }
